When the keyboard appears or disappears while the suggestion popup is open, the popup rereads the engine settings and can lose the user's place. If the native suggestion manager changes, the running query is cancelled and nothing asks the new one, so the list is stale or unfinished until the next keystroke. If the horizontal strip gets another source, it starts from the beginning, even when that source was scrolled earlier in the same popup. The typed query should be answered by the current manager, and each strip source should reopen where it was left, with header text and private mode unchanged.

The method to look at is refresh, which SearchEventHandler calls on the popup. It rereads the maximum count, compares the controller's native manager with the one the engine manager now returns, and then compares the strip's adapter with the source for the current keyboardShown value. Both comparisons lead to a swap when they differ, and both swaps drop something the user has already done.

The first loss is the query. When the managers differ, the present code calls nativeCancel on the old manager's handle and assigns the new manager to the controller. That is the end of that branch. Nothing hands the current input to the new manager, because the popup does not keep the input: search passes it to runQuery, to the frame's direction and to the header, and then forgets it.

Take the input "ab" with privateMode false, typed while manager M1 is in place. The keyboard then flips and the engine manager returns M2. Under the present lines M1 is cancelled, the controller points at M2, and M2 is never asked about "ab". If M1 had already answered, its rows probably remain; if it had not, the answer probably never comes. Only another search call puts this right. With the new lines, the same flip cancels M1, assigns M2 and then runs the query "ab" with false once more.

The second loss is the strip's position. The source depends on keyboardShown, so a flip can replace one adapter with another through recyclerView.setAdapter. A RecyclerView throws away its laid out rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So a user who scrolls source A to its eighth tile, opens the keyboard and gets source B, then closes the keyboard and gets A back, finds A at its first tile.

For the query, the smallest remedy is to remember the last input together with its private flag and repeat them after a manager swap. I keep the two in one small immutable holder, because they only make sense as a pair. Repeating the text while guessing the flag would be a real mistake: a private query must stay private when it goes to a different manager.

It is tempting to repeat the query by calling search again, but that would be wrong. search also sets the header to the raw input, and PendingShow calls search and then setHeaderText with a header of its own. Going through search on a flip would overwrite that header with the query text. The repeat therefore goes straight to controller.runQuery, which leaves the header and the layout direction as they are. The direction follows the input, and the input has not changed.

The repeat happens only inside the branch where the managers differ. A flip that finds the same manager must not cost another query, since flips are frequent and the existing answer is still good. A popup that has never run a search has nothing remembered, so a swap there changes the manager and no more, as it does now.

For the strip, the layout manager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState. That covers the tile and its partial offset, and it handles the reversed layout the constructor sets up from a resource flag. Computing an index and pixel offset by hand would duplicate that with more ways to go wrong.

I key the saved positions by the source itself and not by the keyboard state. The two may look equivalent, but the engine can change between flips, and a position taken from one set of tiles means nothing in another. Keying by source means a position only ever goes back to the adapter it came from. The keys are held weakly, so a source the engine manager has let go of is not kept alive by the popup. If the engine manager built a new source on every call, nothing would ever match and the strip would start at the beginning as today; that refresh already compares sources by identity suggests they are probably reused.

The order inside the strip swap matters. The position has to be saved before setAdapter, because afterwards the rows that define it are gone. It has to be restored after setAdapter, so that it applies to the rows of the source that is coming in.

A source with no saved position needs care as well. The strip may be hidden when a position is restored, in which case the layout manager holds it as pending until its next layout. If a further swap then brought in a source never seen before, that pending position would be applied to the wrong tiles. So an unknown source is explicitly sent to position 0, which replaces whatever was pending and matches where such a source starts today. When saving happens with a restore still pending, the layout manager returns a copy of it, so a flip through a hidden strip does not lose the position either.

The list has to be handled before the strip. runQuery may change the adapter at once, and AdapterObserver makes the strip visible whenever the adapter is empty. If the repeat ran after the strip had been hidden for a null source, that could bring an empty strip back. With the manager first, a strip whose source has just become null is hidden last. The existing visibility and background rules are otherwise kept: null hides the strip and sets the dismiss background, and a new source is shown only while the list is empty, with the geometric background only when showingEmptyState is set.

I deliberately do not try to keep the vertical list's scroll position across a repeated query. The rows come from a different manager and need not line up with the old ones, so restoring an index would point at an arbitrary suggestion. One thing still has to be checked: whether runQuery skips an input equal to the previous one. If it does, the repeat would need that shortcut lifted in the controller; nothing here suggests it, but it is worth confirming.

Tests should pin down a few things. After a search for "ab" in private mode and a refresh with a different manager, runQuery is called again with "ab" and true, and a header set separately survives. A refresh with the same manager runs no query, and neither does a swap before any search. For the strip, going from A to B and back to A restores A's first visible tile, a source seen for the first time starts at 0 even when a restore is still pending, and a null source leaves the strip gone with no adapter.

@@ -5,11 +5,15 @@
  * layout and follow keyboard events, and hidePopup in SuggestionController undoes them.
  * keyboardShown, touched and showingEmptyState are shared with those listeners and with
  * AdapterObserver.
+ * A keyboard flip may bring another native manager or another source for the strip. refresh then
+ * repeats the last query on the new manager and reopens each source where it was left, so the
+ * user's place survives the flip.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.opera.android.autocomplete.NativeSuggestionManager;
 import com.opera.android.custom_views.LayoutDirectionFrameLayout;
 import com.opera.android.custom_views.ObservableScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public final class SuggestionPopup {
@@ -43,6 +50,9 @@
 	final RecyclerView recyclerView;
 	private View background;
 	boolean showingEmptyState;
+	// Null until the first search.
+	private LastQuery lastQuery;
+	private final StripPositions stripPositions;
 
 	public SuggestionPopup(View anchor, SuggestionActionListener provider, boolean useSearch, View bottomView) {
 		searchListener = new SearchEventHandler(this, (byte) 0);
@@ -81,6 +91,7 @@
 		layoutManager.setReverseLayout(context.getResources().getBoolean(R.bool.search_flipped));
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
+		stripPositions = new StripPositions(layoutManager);
 		suggestions.setAdapter(adapter);
 		// keyboardShown is still false here, so the first source is the one requested with false.
 		final RecyclerAdapter source = manager.getSearchSource(keyboardShown);
@@ -134,10 +145,12 @@
 	}
 
 	/**
-	 * The layout direction follows the input text, and the header shows the raw input.
+	 * The layout direction follows the input text, and the header shows the raw input. The query is
+	 * remembered so that refresh can repeat it on another native manager.
 	 */
 	public final void search(String input, boolean privateMode) {
 		searched = true;
+		lastQuery = new LastQuery(input, privateMode);
 		controller.runQuery(input, privateMode);
 		frame.setDirectionFrom(input);
 		setHeaderText(input);
@@ -166,32 +179,101 @@
 	}
 
 	/**
-	 * Rereads the engine settings after a keyboard flip: it updates the cap, cancels the native
-	 * query and swaps the native manager if that changed, then checks the strip's source.
+	 * Rereads the engine settings after a keyboard flip: it updates the cap, moves the last query to
+	 * the native manager if that changed, then checks the strip's source.
 	 */
 	public final void refresh() {
 		final SearchEngineManager manager = SearchEngineManager.getInstance();
 		adapter.setMaxCount(SearchEngineManager.getMaxCount());
-		final NativeSuggestionManager suggestionManager = manager.getSuggestionManager();
-		if (controller.suggestionManager != suggestionManager) {
-			NativeSuggestionManager.nativeCancel(controller.suggestionManager.nativeHandle);
-			controller.suggestionManager = suggestionManager;
-		}
-		final RecyclerAdapter source = manager.getSearchSource(keyboardShown);
-		// Only a changed source touches the strip: null hides it and switches to the transparent
-		// background, and a new source is shown only while the list is empty.
-		if (source != recyclerView.getAdapter()) {
-			if (source == null) {
-				scrollView.setVisibility(View.GONE);
-				setDismissBackground();
+		// The list goes first: a repeated query may notify AdapterObserver at once, and that can show
+		// the strip which a missing source has to hide.
+		switchSuggestionManager(manager.getSuggestionManager());
+		switchStripSource(manager.getSearchSource(keyboardShown));
+	}
+
+	/**
+	 * Cancels the query on the old native manager and repeats it on the new one. Does nothing if the
+	 * manager is the same.
+	 */
+	private void switchSuggestionManager(NativeSuggestionManager suggestionManager) {
+		if (controller.suggestionManager == suggestionManager) {
+			return;
+		}
+		NativeSuggestionManager.nativeCancel(controller.suggestionManager.nativeHandle);
+		controller.suggestionManager = suggestionManager;
+		// Not through search, which would replace a header set apart from the query.
+		if (lastQuery != null) {
+			controller.runQuery(lastQuery.input, lastQuery.privateMode);
+		}
+	}
+
+	/**
+	 * Only a changed source touches the strip: null hides it and switches to the transparent
+	 * background, and a new source is shown only while the list is empty.
+	 */
+	private void switchStripSource(RecyclerAdapter source) {
+		final RecyclerView.Adapter current = recyclerView.getAdapter();
+		if (source == current) {
+			return;
+		}
+		// Must come before setAdapter, which drops the rows that the position is read from.
+		stripPositions.save(current);
+		if (source == null) {
+			scrollView.setVisibility(View.GONE);
+			setDismissBackground();
+			recyclerView.setAdapter(null);
+			return;
+		}
+		recyclerView.setAdapter(source);
+		stripPositions.restore(source);
+		if (adapter.isEmpty()) {
+			scrollView.setVisibility(View.VISIBLE);
+			if (showingEmptyState) {
+				resetBackground();
 			}
-			recyclerView.setAdapter(source);
-			if (source != null && adapter.isEmpty()) {
-				scrollView.setVisibility(View.VISIBLE);
-				if (showingEmptyState) {
-					resetBackground();
-				}
+		}
+	}
+
+	/**
+	 * The input and its private flag belong together: a repeated query must stay as private as the
+	 * first one.
+	 */
+	private static final class LastQuery {
+		final String input;
+		final boolean privateMode;
+
+		LastQuery(String input, boolean privateMode) {
+			this.input = input;
+			this.privateMode = privateMode;
+		}
+	}
+
+	/**
+	 * Remembers how far each source of the strip was scrolled while the popup is open.
+	 */
+	private static final class StripPositions {
+		private final LinearLayoutManager layoutManager;
+		// Weak keys, so that a source dropped by the engine manager is not kept alive from here.
+		private final Map<RecyclerView.Adapter, Parcelable> saved = new WeakHashMap<RecyclerView.Adapter, Parcelable>();
+
+		StripPositions(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		void save(RecyclerView.Adapter source) {
+			if (source != null) {
+				saved.put(source, layoutManager.onSaveInstanceState());
 			}
 		}
+
+		void restore(RecyclerView.Adapter source) {
+			final Parcelable position = saved.remove(source);
+			if (position != null) {
+				layoutManager.onRestoreInstanceState(position);
+			} else {
+				// Also clears a position still pending for another source while the strip was hidden.
+				layoutManager.scrollToPosition(0);
+			}
+		}
 	}
 }
